The starter activity tests leave some gaps. start() never notices when an answer it was given goes unused, so a test whose earlier starts lead somewhere unexpected can still pass. It also never checks that an answered prompt actually closes. Nothing covers an app update: a stored LastVersion lower than the package's versionCode should unpack the content again. The rate prompt is only answered Yes on the fifth start, never the first time it appears. Close these gaps so that a broken prompt schedule or a skipped re-unpack fails a test.

The start() helper relaunches the app while a background thread watches ShadowDialog.getLatestDialog(). The thread treats a dialog as a prompt only when it is a new AlertDialog that is showing and has a visible negative button. For each prompt it records the message in asked and posts a click on Yes or No, using the next entry of answers. Past the end of answers it clicks No. Once launch() returns, the thread is interrupted and joined.

That design is sound, but it is lenient in two ways. First, answers is only ever read, never checked. If a test calls start(true) expecting the more-apps prompt and no prompt appears, the Yes is simply dropped and start() returns as usual. Most tests check asked afterwards, so they would catch it. The helper itself, however, does not make the expectation explicit. Second, nothing confirms that clicking a button closes the prompt. A prompt that kept showing after its answer would go unnoticed, because the loop only compares the latest dialog with the last one it answered.

I want start() to fail when answers holds more entries than prompts were shown. The check is asked.size() >= answers.length after the join, with a message that gives the number of answers and the recorded prompts. Fewer answers than prompts stays legal, because "No once the answers run out" is the documented behaviour and the rate test relies on it with plain start() calls. All existing call sites pass at most as many answers as prompts their start shows. start(false) on the second start is matched by asList(RATE), and start(false, true) on the fifth by asList(MORE, RATE). start(true) in the more-apps tests is matched by asList(MORE). So none of them trips the new check.

To check that prompts close, the thread also keeps the answered dialogs in a local list next to asked. It is filled only inside the thread and read only after join(), so the join gives the needed ordering without any locking. After the join I assert for each index that the dialog is not showing, with the matching message from asked as the assertion text. That way a failure names the prompt that stayed open.

The click is posted to the button, so it runs on the main looper. The dismissal it triggers goes through the main handler as well. Before checking isShowing() I idle the main looper once via shadowOf(Looper.getMainLooper()). This runs anything still queued behind the last click, so the dismissal check does not depend on how far launch() happened to drain the queue. It needs an import of android.os.Looper. shadowOf already comes from Shadows, which the file imports statically. Idling can only complete work that the answered clicks already queued, so what existing tests observe stays the same. For example, the offline test still finds "No internet" showing, because that dialog has no visible No button and is never answered.

The file comment describes start() and its thread, so it has to mention the two new checks and the update case. The javadoc on start() needs the same addition.

For the update case, the comments in the first test say that LastVersion holding the package's versionCode is what marks the unpacking as done. The natural consequence is that a stored LastVersion of version - 1, as an older install leaves behind, must trigger the unpacking again. The new test runs a first start and then deletes assets/listdata.xml and assets/lesson01/img.png from the external cache. It writes LastVersion = version - 1 through the activity's preferences and asserts that commit() succeeded, then starts again. After that second start, listdata.xml must exist again and the lesson image must match content/assets/lesson01/img.png byte for byte. No assets/lesson01.zip may remain, and LastVersion must equal version again. Exactly two ProgressDialogs must have been shown, the second one closed, and the home background must still have a bitmap.

I collect the progress dialogs with a plain loop over getShownDialogs() rather than a collector, so the file needs no further import. Under the present code, writing version - 1 and starting again is never tried, so a start that only compares LastVersion with 0 would pass every existing test. With the new test, such a start would leave listdata.xml missing and fail.

The second start of the app brings the rate prompt, and the update test answers it No by default. I deliberately do not assert asked there. Whether an update resets the prompt counters is a separate question that this test does not set out to settle.

For the rate prompt, the existing test answers No on the second start and Yes on the fifth. A Yes on the very first rate prompt is the more common user path and is not covered. The new test answers true on the second start and expects asList(RATE) and an ACTION_VIEW intent with data. After that, the third start should ask MORE only and open nothing, the fourth nothing, and the fifth MORE only. In the existing test the fifth start asks MORE then RATE, so with the Yes the difference is exactly the missing RATE. Starts six to eight ask nothing, as after the existing test's Yes. I check the intent's action and that it carries data, but I do not repeat the store address. The existing test already pins the exact address, so here it is enough that Yes leads to a view intent.

Read the existing expectations one by one. After rate No on the second start, the present test's sequence over starts three to five is MORE, nothing, then MORE and RATE. After rate Yes on the second start, the new test expects MORE, nothing, then MORE alone. If the app forgot the Yes and asked again, the fifth start would record [MORE, RATE]. That would not equal asList(MORE), and the test would fail. The extra RATE would simply be answered No, because no answer is left for it.

The existing rate test also has a small gap at its third start. It checks that MORE was asked and answered No, but not that No opens nothing. For the rate prompt that exact check is already made. I keep the activity returned by the third start and assert that getNextStartedActivity() is null. This mirrors the No-to-rate check two lines earlier and drops nothing.

Edge cases: the answered list may stay empty, for instance on the first start or whenever no prompt shows, and then the loop does nothing. Consider a start with answers of length zero, like the many bare start() calls. There asked.size() >= 0 always holds, so those calls behave as before. Consider start(false, true) when only MORE appears. Today it returns with asked = [MORE]. With the new check it fails with "answers 2 but prompts [More apps for kids?]", which is the sharper outcome I am after.

@@ -5,7 +5,9 @@
  * new Yes/No dialogs, records each message in asked and clicks the chosen answer. Which prompt
  * appears depends on how many starts came before, so each test's sequence of start() calls is its
  * setup. The thread is stopped and joined once launch returns, so only prompts shown during that
- * launch are answered.
+ * launch are answered. start() then fails if an answer was left unused or an answered prompt is
+ * still showing. Further tests cover unpacking again after an update, when LastVersion is older
+ * than the package's versionCode, and a Yes to the very first rate prompt.
  */
 package com.evnelia.coloringbook;
 
@@ -26,6 +28,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -49,9 +52,15 @@
 	/** Messages of the Yes/No prompts the last start() showed, in order. */
 	private final List<String> asked = new ArrayList<>();
 
-	/** Starts the app once more, answering its Yes/No prompts in turn, No once the answers run out. */
+	/**
+	 * Starts the app once more, answering its Yes/No prompts in turn, No once the answers run out. Fails if
+	 * an answer is left over once launch returns, or if a prompt is still showing after its answer.
+	 */
 	private StarterActivity start(boolean... answers) throws InterruptedException {
 		asked.clear();
+		// The prompts answered during this start, in the order of asked. Only the thread adds to it,
+		// and it is read after the join.
+		List<Dialog> answered = new ArrayList<>();
 		// The dialog already showing before this start is remembered, so a dialog from an earlier
 		// start is not answered again.
 		Dialog before = ShadowDialog.getLatestDialog();
@@ -68,6 +77,7 @@
 					// Past the end of answers, or on false, the thread clicks No.
 					boolean yes = asked.size() < answers.length && answers[asked.size()];
 					asked.add(shadowOf((AlertDialog) d).getMessage().toString());
+					answered.add(d);
 					Button b = ((AlertDialog) d).getButton(yes ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE);
 					// The click is posted to the button rather than performed on this thread, so
 					// it runs on the main looper.
@@ -87,6 +97,13 @@
 		answerer.interrupt();
 		// Joining ensures the thread no longer adds to asked after start returns.
 		answerer.join();
+		// Anything the last clicks left queued on the main looper, such as the dismissal, runs now.
+		shadowOf(Looper.getMainLooper()).idle();
+		// An answer no prompt used means the starts before did not lead where the test expects.
+		assertTrue("answers " + answers.length + " but prompts " + asked, asked.size() >= answers.length);
+		// Answering a prompt either way closes it.
+		for (int i = 0; i < answered.size(); i++)
+			assertFalse(asked.get(i), answered.get(i).isShowing());
 		return home;
 	}
 
@@ -121,6 +138,31 @@
 	}
 
 	@Test
+	public void newVersionUnpacksAgainOnTheNextStart() throws Exception {
+		StarterActivity home = start();
+		File cache = context.getExternalCacheDir();
+		File listdata = new File(cache, "assets/listdata.xml"), img = new File(cache, "assets/lesson01/img.png");
+		listdata.delete();
+		img.delete();
+		int version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		// An update leaves LastVersion below the package's versionCode, which sends the next start
+		// through the unpacking again, with a second progress dialog.
+		assertTrue(home.getPreferences(Context.MODE_PRIVATE).edit().putInt("LastVersion", version - 1).commit());
+		home = start();
+		assertTrue(listdata.isFile());
+		assertArrayEquals(Files.readAllBytes(Paths.get("content/assets/lesson01/img.png")), Files.readAllBytes(img.toPath()));
+		assertFalse(new File(cache, "assets/lesson01.zip").exists());
+		List<Dialog> progress = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof ProgressDialog)
+				progress.add(d);
+		assertEquals(2, progress.size());
+		assertFalse(progress.get(1).isShowing());
+		assertEquals(version, home.getPreferences(Context.MODE_PRIVATE).getInt("LastVersion", 0));
+		assertNotNull(((BitmapDrawable) home.findViewById(R.id.start).getBackground()).getBitmap());
+	}
+
+	@Test
 	public void unpackingThatFailsIsDoneAgainOnTheNextStart() throws Exception {
 		// a folder where the home picture goes stops the unpacking part way
 		File back = new File(context.getExternalCacheDir(), "res/drawable/back.png");
@@ -143,8 +185,10 @@
 		StarterActivity home = start(false);
 		assertEquals(asList(RATE), asked);
 		assertNull(shadowOf(home).getNextStartedActivity());
-		start();
-		assertEquals(asList(MORE), asked);
+		home = start();
+		assertEquals(asList(MORE), asked);
+		// No to more-apps opens nothing either.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		start();
 		assertEquals(emptyList(), asked);
 		// Fifth start: more-apps, then rate again. Yes to rate opens the store page, and starts 6
@@ -161,6 +205,29 @@
 	}
 
 	@Test
+	public void rateYesOnSecondStartOpensStoreAndIsNeverAskedAgain() throws Exception {
+		start();
+		StarterActivity home = start(true);
+		assertEquals(asList(RATE), asked);
+		Intent store = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertNotNull(store.getData());
+		// More-apps keeps its own turns on the third and fifth starts, but rate no longer follows it
+		// on the fifth, and starts 6 to 8 ask nothing.
+		home = start();
+		assertEquals(asList(MORE), asked);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		start();
+		assertEquals(emptyList(), asked);
+		start();
+		assertEquals(asList(MORE), asked);
+		for (int i = 6; i <= 8; i++) {
+			start();
+			assertEquals(emptyList(), asked);
+		}
+	}
+
+	@Test
 	public void moreAppsYesOnThirdStartOpensMoreAppsPage() throws Exception {
 		start();
 		start(false);
